The start screen always holds the user for a full second. Tapping it does nothing, and someone who opened the app from a push notification waits just as long, although the content to show is already known.

Let a tap anywhere on the screen end the wait. When a notification carries content to jump to, move on without waiting. A plain launch that nobody touches keeps its one second, and the destinations and the values handed to the main screen stay as they are. The next screen must open only once, and not at all if the user has already backed out.

Today initView starts a coroutine on Dispatchers.IO, calls delay(1000), switches to Dispatchers.Main, asks UserUtil.isLogin() and calls toHome or toLogin, then finish(). The length of that wait does not depend on how the screen was opened or on what the user does meanwhile. The second is a fixed cost for everyone, and it is least justified for a person who has just tapped a notification and wants that one piece of content.

Two things are needed: a second trigger for leaving, which is the tap, and a wait that depends on whether the launch carries push content. Both lead to the same decision about login and the same finish(), so that decision should live in one place. I move it out of the coroutine into a private function, routeAndFinish, which the end of the wait and the tap both call.

With two triggers, the screen could be left twice. The wait may end and route, and a tap already queued on the main thread may arrive just afterwards; or a tap may route while the coroutine is still on its way back to Main. I considered keeping the Job and cancelling it on a tap, but that covers only one of the two orders. Checking isFinishing at the top of routeAndFinish covers both, because routing and finish() happen in one go on the main thread, and the platform already keeps that state for me. No extra flag is needed.

That check has one further effect. If the user presses Back during the wait, the activity is finishing, and a delay that happens to end before it is destroyed can still open the next screen under the present lines. With the check it does not. That is the behaviour I would want anyway, and it follows from the same rule that leaving happens once.

For the notification case I need to know before the wait whether there is a push target. Today that knowledge sits in local variables at the top of toHome: payLoadStr, payLoad and isJumpOrder, where isJumpOrder is true only for a non-blank sendType. I turn that reading part into readPushTarget, which returns a small PushTarget holding sendType and pushData, or null when isJumpOrder stays false. The reading itself keeps its form; only its result gets a name. Testing merely for the presence of the "msg" extra in initView would be shorter, but it would also skip the wait for a message with a blank sendType, which leads to a plain launch and should be treated as one.

toHome keeps its name and signature, since it is public and something else may call it. It asks readPushTarget for the target itself instead of receiving it as an argument. The consequence is that a notification launch reads the extra twice, once to choose the wait and once to route. I accept that: the work is probably tiny, and toHome goes on looking at the intent at the moment it is called, rather than relying on a value stored earlier.

Take a logged-in user who opens the app from the launcher and taps after 300 ms. Under the present lines the tap has no effect and the main screen opens once the 1000 ms are over. Under the new lines the click listener on binding.root calls routeAndFinish at 300 ms, toHome finds no target and takes the plain branch, and finish() follows. If the coroutine still gets as far as its own call, isFinishing is true and it returns at once. Without the tap, waitMs is START_WAIT_MS, which is 1000, so that launch is as before.

Now take a notification with sendType "order" and pushData "42", again with a login. Today the user waits 1000 ms, and then the main screen receives isJump as true, payLoad as "order" and data_order as "42". With the new lines waitMs is 0, and the same three values go out under the same keys. If sendType is blank instead, readPushTarget returns null, the full second applies and the plain branch is taken. If there is a target but no login, the wait is skipped too and the login screen opens; that screen is given no push values today, and I leave that alone.

I keep the coroutine even when the wait is 0 rather than calling routeAndFinish straight from initView. Starting on Dispatchers.IO and returning through withContext(Dispatchers.Main) means the routing is dispatched to the main thread instead of running in the middle of initView. Whatever the base class does after initView therefore gets its turn first, as it does today, and there is only one path to reason about.

One assumption deserves a check. If some start-up work quietly relies on the second having passed before UserUtil.isLogin() is asked, leaving early would expose it. Most likely the login state comes from something stored locally and is ready at once, but I would confirm that on a cold start from a notification.

The tap listener goes on the root view, so it covers the whole screen unless a child view handles clicks itself, which is unlikely on a start screen. I add no visible hint, because the wait is short and the tap is only a convenience. The comment at the top of the class has to mention both new ways of leaving, as its present wording promises an unconditional one-second wait.

Tests should pin down the timing and the single exit. A plain launch must not route before 1000 ms; a tap during the wait must route at once, and exactly once even after the full second has elapsed; a launch with a non-blank sendType must route without the wait and pass on the same three values; a blank sendType must still wait. A last case finishes the activity during the wait and checks that no screen opens.

@@ -1,8 +1,9 @@
 /*
  * Start screen that waits one second, then opens the main screen if UserUtil reports a login or
- * the login screen otherwise, and finishes itself. When the screen was opened from a MobPush
- * notification, toHome reads sendType and pushData from the "msg" extra. It passes them to the
- * main screen so that screen can jump to the pushed content. No presenter is used.
+ * the login screen otherwise, and finishes itself. A tap ends the wait early, and a MobPush
+ * notification with content to jump to skips it. In that case sendType and pushData are read from
+ * the "msg" extra, and toHome passes them to the main screen so that screen can jump to the
+ * pushed content. No presenter is used.
  */
 package com.veltelor.idrive
 
@@ -24,6 +25,18 @@
 
 public class StartActivity : BaseActivity<BasePresenter<out BaseView>>() {
 
+    companion object {
+        /**
+         * How long the screen stays up when nothing ends the wait early.
+         */
+        private const val START_WAIT_MS = 1000L
+    }
+
+    /**
+     * The content a push notification asks the main screen to jump to.
+     */
+    private class PushTarget(val sendType: String?, val pushData: String?)
+
     /**
      * Inflated on first access; contentView hands its root to the base class.
      */
@@ -44,9 +57,10 @@
     }
 
     /**
-     * 跳转到Home页面
+     * Reads the pushed content from the "msg" extra. Returns null when there is nothing to jump
+     * to, which includes a blank sendType.
      */
-    fun toHome() {
+    private fun readPushTarget(): PushTarget? {
         // payLoadStr receives sendType and payLoad receives pushData; isJumpOrder turns true only
         // for a non-blank sendType.
         var payLoadStr: String? = null
@@ -72,18 +86,44 @@
                 }
             }
         }
-        if (isJumpOrder) {
+        return if (isJumpOrder) PushTarget(payLoadStr, payLoad) else null
+    }
+
+    /**
+     * 跳转到Home页面
+     */
+    fun toHome() {
+        val target = readPushTarget()
+        if (target != null) {
             // Forwards isJump=true with sendType under "payLoad" and pushData under "data_order".
             ARouter.getInstance().build("/app/MainActivity")
                 .withBoolean("isJump", true)
-                .withString("payLoad", payLoadStr)
-                .withString("data_order", payLoad)
+                .withString("payLoad", target.sendType)
+                .withString("data_order", target.pushData)
                 .navigation()
         } else {
             // Plain launch with no push data, using FLAG_ACTIVITY_NEW_TASK.
             ARouter.getInstance().build("/app/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation()
         }
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Both the end of the wait and a tap lead here,
+     * so calls made once the screen is finishing do nothing. Must run on the main thread.
+     */
+    private fun routeAndFinish() {
+        if (isFinishing) {
+            return
+        }
+        if (UserUtil.isLogin()) {
+            toHome()
+        } else {
+            toLogin()
+        }
+        // Finishing after routing removes this screen from the back stack, so Back does
+        // not return to it.
+        finish()
     }
 
     fun toLogin() {
@@ -94,19 +134,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         titleBuilder.default.hideTitle()
 
-        // The one-second wait runs off the main thread; navigation and finish() are switched back
+        // A tap anywhere on the screen ends the wait early.
+        binding.root.setOnClickListener { routeAndFinish() }
+
+        // With pushed content to jump to, there is no reason to hold the user here.
+        val waitMs = if (readPushTarget() != null) 0L else START_WAIT_MS
+
+        // The wait runs off the main thread; navigation and finish() are switched back
         // to Main because they touch the UI.
         lifecycleScope.launch(Dispatchers.IO) {
-            delay(1000)
+            delay(waitMs)
             withContext(Dispatchers.Main) {
-                if (UserUtil.isLogin()) {
-                    toHome()
-                } else {
-                    toLogin()
-                }
-                // Finishing after routing removes this screen from the back stack, so Back does
-                // not return to it.
-                finish()
+                routeAndFinish()
             }
         }
     }
